The picker result header can reserve a fixed-width column only at its start. The sort cell is always last, so a picker whose rows end in a fixed-width column has no header cell to line up with it and would have to carve that space out of the sort cell by hand. Let the header also reserve an optional fixed-width column at its end, validated like the leading one and reported with the other cells. Headers that do not ask for it must keep the same cells, positions and errors as today.

The header is described as a small row: an optional leading cell with a fixed width, then a count cell, then a sort cell. The leading cell exists only when leadingWidth is above zero, and count and sort both carry grow = 1f, so they take the space it leaves. Once measured, each cell is shifted by the header origin and returned in HeaderCells.

The gap is at the other end. Nothing can follow sort, so the flexible part of the header always reaches the end of the row. If result rows finish with a fixed column, a header title for that column has no rect of its own. The calling layout would have to subtract a width and a gap from sort after the fact, which repeats arithmetic that the row measurement is there to do.

The cause is simply that the function has one width input and HeaderCells has one optional rect. Nothing in the row tree itself prefers the start over the end: a pinned cell is an external node whose minimum, preferred and maximum widths are all equal. The same node placed after sort should pin a column at the end just as well, and count and sort should shrink to make room without further help.

So I want headerCells to take a trailingWidth with a default of 0f, placed last in the parameter list, and HeaderCells to gain a nullable trailing rect, also last and defaulting to null. The weapon picker passes the header, a gap and a damage column width by position, and that call keeps its meaning. Code that holds a HeaderCells or reads its count rect is unaffected too, because the existing properties keep their names, types and order.

I considered shrinking the header rect before calling, so the trailing column sits outside it. That needs no change here, but every caller would then have to remember the gap, and the column would no longer belong to the row being measured. I also considered a general list of cell descriptions supplied by the caller. That is more freedom than a header with two known flexible cells needs, and it would turn named rects into lookups.

The present construction is the awkward part. Three external nodes are spelled out in full, and they differ only in their key and style; each repeats the same 0L, the same PREPARED mode and a binding id equal to its key. Adding a fourth copy would make the block longer without making it clearer. I would rather split the idea in two: one helper builds a fixed cell, another a flexible one, and both hand their style to a common helper that fills in the rest.

The helpers can leave their return type to inference, since they are private expression functions around UiNodes.external. That avoids a new import just to name the node type. The arguments keep the shape used now, including the unnamed 0L between the named ones, so the library call is the same call with the same values for the three existing cells.

The keys deserve a small tidy as part of this. Today "count", "sort" and "leading" are each typed when the cell is built and typed again when its bounds are fetched, and a key missing from the plan trips checkNotNull. With a fourth key the chance of a mismatch grows, so I will hold each key in one private constant used on both sides. The string values of the existing keys do not change.

Validation should match the leading width. The present require rejects NaN, infinities and negative numbers, and zero means the cell is absent. I will apply the same condition to trailingWidth in a second require. The leading check stays first and is untouched, so a bad leading width fails exactly as it does now, and the default of 0f always passes the new check.

Take a header at x = 20 that is 300 wide, with a gap of 10 and a leading width of 40. Assuming the row puts the gap between neighbours and shares spare width evenly between equal grow values, three cells use two gaps, leaving 300 - 40 - 20 = 240, or 120 each. Leading starts at 20, count at 70 and sort at 200, and sort ends at 320, the right edge of the header. The new code requests the same three nodes for this call, so the rects are the same and trailing is null.

Now ask for a trailing width of 60 on the same header. Under the present code that request cannot be made at all. With the new code there are four cells and three gaps, so 300 - 40 - 60 - 30 = 170 is shared, 85 each. Leading starts at 20, count at 70, sort at 165 and trailing at 260, ending at 320. Sort now stops at 250, one gap short of the trailing column, with no correction by the caller.

Both fixed cells are independent. With leadingWidth at 0f and trailingWidth above zero, the row is count, sort, trailing, and leading stays null. The lookup for each fixed cell must use the same condition that built it, otherwise an absent cell would hit checkNotNull. Keeping the two conditions in matching form on both sides makes that easy to check by eye.

One case I leave alone is fixed widths that together exceed the header. The present code does not compare leadingWidth with header.width, and what happens then is up to the row measurement, which probably squeezes the flexible cells first; that still has to be checked. Adding a rejection or a clamp here would alter results for leading-only headers, which must not move. A caller that reserves both ends is responsible for choosing widths that fit.

A test should pin the unchanged path first: the same count, sort and leading rects with and without a leading width, and trailing null by default. Then it should check that a trailing cell has exactly the requested width, ends at the right edge of the header, and sits one gap after sort, including with a header origin other than zero so the translation is covered. Finally, NaN, infinite and negative trailing widths should each throw IllegalArgumentException. The comments that speak only of a leading cell also need to describe both ends.

@@ -1,9 +1,9 @@
 /*
  * Derives the vertical rhythm and cell placement of the picker's result area. bodyTop and
  * headerHeight give where the results start and how tall the header row is, from the toolbar
- * bounds and the responsive metrics. headerCells lays out an optional fixed leading cell plus
- * count and sort cells as a row tree, measures it within the header and translates the cells into
- * header coordinates. labelTop centres a label vertically, and emptyExplanation insets an
+ * bounds and the responsive metrics. headerCells lays out count and sort cells, plus an optional
+ * fixed cell at either end, as a row tree, measures it within the header and translates the cells
+ * into header coordinates. labelTop centres a label vertically, and emptyExplanation insets an
  * explanation box inside the list rect.
  */
 package calvavo.ui.layout
@@ -15,6 +15,12 @@
 import calvavo.geometry.LayoutRect
 
 internal object PickerResultRhythm {
+    // Each key names a header cell both in the row tree and in the measured plan.
+    private const val leadingKey = "leading"
+    private const val countKey = "count"
+    private const val sortKey = "sort"
+    private const val trailingKey = "trailing"
+
     /**
      * The gap below the toolbar is the larger of the gutter and the result column gap.
      */
@@ -26,50 +32,28 @@
 
     fun headerHeight(metrics: ResponsiveMetrics): Float = metrics.rowHeight
 
+    /**
+     * Count and sort share the width left between the fixed leading and trailing cells. Either
+     * fixed cell is left out, and its rect is null, when its width is zero.
+     */
     fun headerCells(
         header: LayoutRect,
         gap: Float,
-        leadingWidth: Float = 0f
+        leadingWidth: Float = 0f,
+        trailingWidth: Float = 0f
     ): HeaderCells {
-        // NaN, infinite or negative widths throw; zero means no leading cell.
+        // NaN, infinite or negative widths throw; zero means no fixed cell at that end.
         require(leadingWidth.isFinite() && leadingWidth >= 0f)
+        require(trailingWidth.isFinite() && trailingWidth >= 0f)
         val requested = buildList {
             if (leadingWidth > 0f) {
-                // Equal minimum, preferred and maximum widths pin the leading cell, while count
-                // and sort both flex to share the rest.
-                add(
-                    UiNodes.external(
-                        key = "leading",
-                        bindingId = "leading",
-                        0L,
-                        mode = UiContentMode.PREPARED,
-                        style = UiNodeStyle(
-                            minWidth = leadingWidth,
-                            preferredWidth = leadingWidth,
-                            maxWidth = leadingWidth,
-                            preferredHeight = header.height
-                        )
-                    )
-                )
+                add(fixedCell(leadingKey, leadingWidth, header.height))
             }
-            add(
-                UiNodes.external(
-                    key = "count",
-                    bindingId = "count",
-                    0L,
-                    mode = UiContentMode.PREPARED,
-                    style = UiNodeStyle(preferredHeight = header.height, grow = 1f)
-                )
-            )
-            add(
-                UiNodes.external(
-                    key = "sort",
-                    bindingId = "sort",
-                    0L,
-                    mode = UiContentMode.PREPARED,
-                    style = UiNodeStyle(preferredHeight = header.height, grow = 1f)
-                )
-            )
+            add(flexibleCell(countKey, header.height))
+            add(flexibleCell(sortKey, header.height))
+            if (trailingWidth > 0f) {
+                add(fixedCell(trailingKey, trailingWidth, header.height))
+            }
         }
         val description = UiTreeDescription(
             0L,
@@ -91,13 +75,39 @@
             val rect = checkNotNull(plan.boundsInRoot(key))
             return LayoutRect(header.x + rect.x, header.y + rect.y, rect.width, rect.height)
         }
-        val count = cell("count")
-        val sort = cell("sort")
-        // The leading cell is looked up only when it was requested, matching the condition that
+        val count = cell(countKey)
+        val sort = cell(sortKey)
+        // A fixed cell is looked up only when it was requested, matching the condition that
         // built it.
-        val leading = if (leadingWidth > 0f) cell("leading") else null
-        return HeaderCells(count = count, sort = sort, leading = leading)
+        val leading = if (leadingWidth > 0f) cell(leadingKey) else null
+        val trailing = if (trailingWidth > 0f) cell(trailingKey) else null
+        return HeaderCells(count = count, sort = sort, leading = leading, trailing = trailing)
     }
+
+    // Equal minimum, preferred and maximum widths pin a fixed cell.
+    private fun fixedCell(key: String, width: Float, height: Float) = headerCell(
+        key,
+        UiNodeStyle(
+            minWidth = width,
+            preferredWidth = width,
+            maxWidth = width,
+            preferredHeight = height
+        )
+    )
+
+    // Flexible cells grow to share what the fixed cells leave.
+    private fun flexibleCell(key: String, height: Float) = headerCell(
+        key,
+        UiNodeStyle(preferredHeight = height, grow = 1f)
+    )
+
+    private fun headerCell(key: String, style: UiNodeStyle) = UiNodes.external(
+        key = key,
+        bindingId = key,
+        0L,
+        mode = UiContentMode.PREPARED,
+        style = style
+    )
 
     /**
      * Header y 100 and height 32 with a label of 20 give 100 + 6 = 106; a label taller than the
@@ -128,6 +138,7 @@
     data class HeaderCells(
         val count: LayoutRect,
         val sort: LayoutRect,
-        val leading: LayoutRect? = null
+        val leading: LayoutRect? = null,
+        val trailing: LayoutRect? = null
     )
 }
